An action in the settings screen can be built with a kind that its constructor cannot serve, or with a value of the wrong type for that kind. Examples are a style kind built through the value constructor, or a flick guide style passed with the keyboard style kind. Nothing stops this today. The mistake only shows up as a ClassCastException when the user taps the control. Such actions should be refused with a clear message at the point where they are built. The two style selections should also share one persistence path, and the existing actions should keep behaving as they do now.

Today the class picks its effect from a bare int in `invoke`. Kind 0 cancels a pending restore, kinds 1 and 2 show and persist a keyboard style or a flick guide style, and everything else copies a string into `stateHolder` and sets `second` to false. The two four-argument constructors put their arguments into different slots. The enum one stores the enum in `first` and the `ImeSettings` in `second`. The value one stores the value in `first` and the other `MutableState` in `second`. The only thing tying a kind to the right constructor is the header comment. The inline comment in the switch admits that `first` and `second` are cast without checks.

That has a concrete cost. Take `new SettingsAction("x", a, b, 1)`. It binds to the value constructor, because a string is not an `Enum`. It builds without complaint. Later `invoke` casts "x" to `KeyboardStyle` and throws ClassCastException. The same happens for an enum action whose value is a `FlickGuideStyle` but whose kind is 1: the cast of `firstValue` to `KeyboardStyle` fails. In both cases the failure surfaces inside a click handler, far from the line that made the mistake. The message says nothing about which kind or which constructor was wrong.

I want the kinds to have names, and I want each constructor to refuse what it cannot run. I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing callers pass the literals 0, 1 and 2, and those still compile and mean exactly the same thing. The `kind` field, the four public fields and both constructor signatures stay as they are.

The enum constructor accepts only the two style kinds. For any other kind it throws IllegalArgumentException, with a message pointing at the value constructor. For kind 1 it requires the enum to be a `KeyboardStyle`, and for kind 2 a `FlickGuideStyle`. The value constructor does the mirror image. It rejects kinds 1 and 2 and points at the enum constructor. For kind 0 it requires a `Context`, and for any other kind it requires a `String`, which matches the `(String) firstValue` cast in the default branch.

I considered a different route: resolving the slot confusion in `invoke` itself by checking `instanceof` there and falling through to some default. That would silently turn a programming error into a no-op or a wrong effect, and it keeps the failure at tap time. Failing at construction is the earliest point where the kind and the arguments meet. It is also where the stack trace names the offending caller.

Null deserves care, because I do not want to change what happens today for a null argument. A null enum currently passes the cast. The style is then written into the state, and `Intrinsics.checkNotNullParameter` throws when it reaches "value". A null `Context` fails in the same way at its own check. A null string in the default branch is legal, and `stateHolder` simply receives null. So the type check only rejects a non-null value of the wrong class, and null keeps its current path in every kind. The helper that does this check is small and private. Its message names the kind, the expected simple class name and the actual class.

The second half of the work is the duplication between cases 1 and 2. They differ only in the enum type and the preference key, "keyboard_style" against "flick_guide_style". I fold them into one private helper that takes the state, the `ImeSettings`, the enum and the key. The helper keeps the existing order: it sets the UI state first, then runs the null check on "value", then writes `value.name()` with `apply()`, then calls `incrementRevision`. The stored strings and keys do not change, so saved preferences read back exactly as before. The comments about ordering and about `name()` move onto the helper so they stay true.

One subtle ordering difference is worth stating. In the new cases, the casts of `secondValue` to `ImeSettings` and of `firstValue` to the style type are evaluated as call arguments, before `state.setValue` runs. Before, the `ImeSettings` cast came after the state change. With the constructor checks in place, these casts can no longer fail for any action that was allowed to exist. A null enum still reaches `state.setValue(null)` before the null check throws, just as before. I also rewrite the inline comment above the switch, because "cast without checks" is no longer accurate. The casts are now safe because the constructors vetted the slots.

Case 0 and the default branch keep their bodies. The restore file name, the ignored delete result, the cancellation message and the `Boolean.FALSE` writes stay as they are. The header comment grows a sentence saying that each constructor checks its kind and argument types, and throws IllegalArgumentException when they do not fit.

Here is what callers will notice. The two examples from above now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. For "x" with kind 1 the message reads "kind 1 needs the (Enum, ImeSettings, MutableState) constructor". For a flick guide style with kind 1 it reads "kind 1 needs a KeyboardStyle but got" followed by the class name. A `KeyboardStyle` with kind 0 through the enum constructor, which used to crash casting to `Context`, is now refused with a pointer to the value constructor. The restore card passes a context with kind 0, and the keyboard card passes a style or a guide with an `ImeSettings` and kind 1 or 2. All of these are probably well-typed, so they construct and behave exactly as before.

A test should pin down a few things. Each legitimate combination constructs and performs its effect: kind 0 sets the pending state to FALSE and the message state to the cancellation text, and kinds 1 and 2 write the name under the right key and bump the revision. Each illegal combination throws IllegalArgumentException at construction: style kinds through the value constructor, non-style kinds through the enum constructor, the wrong enum for a style kind, and a non-string for a default kind. The tests should also confirm that null values still construct, and that a null string in the default branch still lands in `stateHolder`.

@@ -4,7 +4,8 @@
  * flick guide style; any other kind writes a string into stateHolder and sets second to false. The
  * two constructors store their arguments in different slots, so kinds 1 and 2 must come from the
  * (Enum, ImeSettings, MutableState) constructor and the rest from the (value, state, otherState)
- * one.
+ * one. Each constructor checks its kind and argument types and throws IllegalArgumentException
+ * when they do not fit, so a mismatched action fails where it is built rather than when invoked.
  */
 package app.keyboard.settings;
 
@@ -26,11 +27,27 @@
     public final Object second;
     public final MutableState stateHolder;
 
+    /** Cancels a pending restore; built with the (value, state, otherState) constructor. */
+    public static final int KIND_CANCEL_RESTORE = 0;
+    /** Selects a keyboard style; built with the (Enum, ImeSettings, MutableState) constructor. */
+    public static final int KIND_KEYBOARD_STYLE = 1;
+    /** Selects a flick guide style; built with the (Enum, ImeSettings, MutableState) constructor. */
+    public static final int KIND_FLICK_GUIDE_STYLE = 2;
+
     /**
      * Here first holds the enum, second holds the ImeSettings, and stateHolder holds the state
-     * shown in the UI.
+     * shown in the UI. Only the two style kinds are accepted, and the enum must be a KeyboardStyle
+     * for kind 1 and a FlickGuideStyle for kind 2.
      */
     public SettingsAction(Enum enumValue, ImeSettings imeSettings, MutableState state, int kind) {
+        if (kind == KIND_KEYBOARD_STYLE) {
+            requireType(enumValue, KeyboardStyle.class, kind);
+        } else if (kind == KIND_FLICK_GUIDE_STYLE) {
+            requireType(enumValue, FlickGuideStyle.class, kind);
+        } else {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs the (value, state, otherState) constructor");
+        }
         this.kind = kind;
         this.first = enumValue;
         this.second = imeSettings;
@@ -43,10 +60,10 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         MutableState state = this.stateHolder;
-        // first and second are cast for each kind without checks, so an action built with the
-        // wrong constructor for its kind fails with ClassCastException.
+        // The constructors have already matched first and second to the kind, so the casts below
+        // cannot fail for any action that was allowed to be built.
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_RESTORE: {
                 // Drop the pending restore file and report the cancellation
                 Context context = (Context) firstValue;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -57,28 +74,12 @@
                 ((MutableState) secondValue).setValue("復元を取り消しました");
                 return unit;
             }
-            case 1: {
-                KeyboardStyle keyboardStyle = (KeyboardStyle) firstValue;
-                // The UI state changes before the preference is written; apply() saves in the
-                // background, and incrementRevision runs right after it.
-                state.setValue(keyboardStyle);
-                ImeSettings imeSettings = (ImeSettings) secondValue;
-                Intrinsics.checkNotNullParameter(keyboardStyle, "value");
-                // The style is stored by its enum constant's name(), so renaming a constant
-                // changes the string saved under keyboard_style.
-                imeSettings.preferences.edit().putString("keyboard_style", keyboardStyle.name()).apply();
-                imeSettings.incrementRevision();
+            case KIND_KEYBOARD_STYLE: {
+                selectStyle(state, (ImeSettings) secondValue, (KeyboardStyle) firstValue, "keyboard_style");
                 return unit;
             }
-            case 2: {
-                FlickGuideStyle flickGuideStyle = (FlickGuideStyle) firstValue;
-                state.setValue(flickGuideStyle);
-                ImeSettings imeSettings = (ImeSettings) secondValue;
-                Intrinsics.checkNotNullParameter(flickGuideStyle, "value");
-                // The flick guide style is saved by name() under flick_guide_style, in the same
-                // way as the keyboard style.
-                imeSettings.preferences.edit().putString("flick_guide_style", flickGuideStyle.name()).apply();
-                imeSettings.incrementRevision();
+            case KIND_FLICK_GUIDE_STYLE: {
+                selectStyle(state, (ImeSettings) secondValue, (FlickGuideStyle) firstValue, "flick_guide_style");
                 return unit;
             }
             default: {
@@ -95,9 +96,41 @@
      * value goes to first, state to stateHolder, and otherState to second.
      */
     public SettingsAction(Object value, MutableState state, MutableState otherState, int kind) {
+        if (kind == KIND_KEYBOARD_STYLE || kind == KIND_FLICK_GUIDE_STYLE) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs the (Enum, ImeSettings, MutableState) constructor");
+        }
+        if (kind == KIND_CANCEL_RESTORE) {
+            requireType(value, Context.class, kind);
+        } else {
+            requireType(value, String.class, kind);
+        }
         this.kind = kind;
         this.first = value;
         this.stateHolder = state;
         this.second = otherState;
     }
+
+    /**
+     * Shows value in state, then saves it by its enum constant's name() under key and bumps the
+     * settings revision. The UI state changes before the preference is written; apply() saves in
+     * the background, and incrementRevision runs right after it. Renaming a constant changes the
+     * string saved under key.
+     */
+    private static void selectStyle(MutableState state, ImeSettings imeSettings, Enum value, String key) {
+        state.setValue(value);
+        Intrinsics.checkNotNullParameter(value, "value");
+        imeSettings.preferences.edit().putString(key, value.name()).apply();
+        imeSettings.incrementRevision();
+    }
+
+    /**
+     * Rejects a non-null value that is not of type; null is left for invoke to handle as before.
+     */
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
